The single-button cloud dialog always swallows the back key, so every dialog shown through it is modal and can only be closed with its button. Some messages are purely informational, and for those the caller should be able to let the user simply back out. The setting JSON that already supplies the title, message and button label should accept an optional "cancelable" value. When it is "true", back closes the dialog and the caller receives a cancelled result. When it is missing or has any other value, the dialog behaves exactly as it does today.

Today the dialog reads its title, message and button label from `mSettingJsonData` through `JsonUtils.getString`, and `onKeyUp` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. Consuming the back key release means the default back handling never runs, so back never closes this dialog. The comment above it says so directly ("back key... unable"). The only ways out are the main button or the activity finishing early in `onCreate` when the intent or setting data is missing.

That rule suits dialogs where the user must acknowledge something. But one activity serves many request codes, and the caller has no way to say that a particular message may simply be dismissed. The behaviour is fixed in code, while everything else the caller controls about this dialog already travels in the setting JSON. That asymmetry is the gap I want to close.

The natural carrier for the new option is the same setting JSON. The caller in the dialog utility already builds an intent for this activity and fills in that JSON. Adding one more optional key keeps the intent contract unchanged for every existing caller. It needs no new extra, no new request code and no change to the base activity.

I considered deciding cancelability from `mRequestCode`, the way `init` picks the message gravity and `onClickResult` picks between finishing and returning a result. That would bake yet another per-request-code rule into this class. Each new dialog that wanted to be dismissable would then need a change here. A per-dialog JSON value puts the decision with the caller who knows the content, which is where the title and message text already come from.

I read the flag once, in `onCreate`, right after `getCurrentDataFromIntent()` and before `init()`. I store it in a `boolean` field, `mCancelable`, which defaults to false. A small private helper, `readCancelable`, fetches the value with `JsonUtils.getString(mSettingJsonData, "cancelable")`, the same call shape `setData` already uses. I keep the key in a private constant next to the fields.

I don't know for certain whether `JsonUtils.getString` returns null or an empty string for a missing key, and it probably depends on that utility. So the helper treats null as false. Otherwise it compares the trimmed text case-insensitively with "true", and anything else, including an empty string, gives false. I deliberately avoid a boolean getter on `JsonUtils`, since I don't know one exists, and avoid parsing looser spellings like "yes" or "1". A strict match keeps the option predictable and errs towards the current behaviour.

In `onKeyUp` the back key release stays consumed in every case, so nothing else in the activity or the base class starts reacting to back. When `mCancelable` is true and the event is not cancelled, it calls a new private `cancelDialog`. That method calls `setResult(RESULT_CANCELED)` and then `finish()`. Checking `event.isCanceled()` matters because the platform marks a back release as cancelled when, for example, a long press or another window took the gesture. Acting on such a release would close the dialog on a press the user did not complete.

The result on cancel deserves care. The button path calls `result(null, mCurrentJsonData)` for most request codes, and the comment in `onClickResult` notes this returns RESULT_OK. Backing out must not look like pressing the button, so `cancelDialog` never calls `result` and never passes `mCurrentJsonData`. An activity that finishes without a result already reports RESULT_CANCELED to a caller that used startActivityForResult. Setting it explicitly makes the intent clear and keeps it correct even if the base class sets a result earlier. For the network error and service-add request codes the button just calls `finish()`, so for those the cancelled result matches what the button produces anyway.

There is one edge case around early failure. If `getIntent` or `getCurrentDataFromIntentSetting` fails, `onCreate` calls `finish()` but carries on, as its own comment says. `readCancelable` then runs against whatever `mSettingJsonData` holds, possibly null. `setData` already passes the same field to `JsonUtils.getString` in that situation, so the helper adds no new kind of call. At worst the flag comes out false.

Two examples show the difference. First, a setting JSON of {"title":"Notice","message":"Done","button":"OK"}. Under the current lines, back does nothing and only OK closes the dialog. Under the new lines, `readCancelable` sees no "cancelable" value, `mCancelable` stays false and back still does nothing. Second, the same JSON with "cancelable":"True". Today the extra key is ignored and back is still blocked. With the change, the trimmed value matches "true" ignoring case. Releasing back then finishes the activity with RESULT_CANCELED, and `result` is never invoked. A value such as "yes" or "false" leaves the dialog modal.

Apart from the fields and the helper, a few comments need mending. The class comment gains a sentence about the optional key. The "back key... unable" comment and the inline comment in `onKeyUp` currently state that back never closes the dialog, which becomes false, so both are rewritten to describe the conditional behaviour. The layout, `init`, `setData`, the click handling and the request-code branches are untouched, so the robolectric test driving this activity through an ActivityController should keep passing as is.

A test should pin down three behaviours. Without the key, a back key up leaves the activity not finishing. With "cancelable":"true", a back key up finishes it, and the shadow activity reports RESULT_CANCELED rather than RESULT_OK. With "cancelable":"true" but a KeyEvent flagged as cancelled, the activity stays open. A fourth case with a non-"true" value such as "1" would fix the strict parsing so nobody loosens it by accident.

@@ -12,6 +12,8 @@
 
 /**
  * Single-button dialog whose title, message and button label come from the setting JSON extra.
+ * The setting JSON may also carry an optional "cancelable" value; when it is "true" the back key
+ * closes the dialog with RESULT_CANCELED. Without it the back key stays disabled.
  */
 public class CloudDialogTitleMessageButtonActivity extends CloudDialogBaseActivity {
 	
@@ -27,6 +29,16 @@
 	 * instance Button variables
 	 */
 	private Button mButtonMain = null;
+	
+	/**
+	 * setting JSON key that lets the back key close this dialog
+	 */
+	private static final String SETTING_KEY_CANCELABLE = "cancelable";
+	
+	/**
+	 * true when the back key may close this dialog. false (the default) keeps it disabled.
+	 */
+	private boolean mCancelable = false;
 	
 	@Override
 	protected int getContentViewId() {
@@ -63,6 +75,11 @@
 		 * getCurrentDataFromIntent
 		 */
 		getCurrentDataFromIntent();
+		
+		/**
+		 * cancelable
+		 */
+		mCancelable = readCancelable();
 		
 		/**
 		 * init
@@ -109,6 +126,21 @@
 		mTextViewTitle.setText(JsonUtils.getString(mSettingJsonData, "title"));
 		mTextViewMessage.setText(JsonUtils.getString(mSettingJsonData, "message"));
 		mButtonMain.setText(JsonUtils.getString(mSettingJsonData, "button"));
+	}
+	
+	/**
+	 * readCancelable: whether the setting JSON allows the back key to close this dialog.
+	 * Only the text "true" (any case, surrounding spaces ignored) enables it; a missing or any other
+	 * value keeps the back key disabled.
+	 */
+	private final boolean readCancelable() {
+		String cancelable = JsonUtils.getString(mSettingJsonData, SETTING_KEY_CANCELABLE);
+		
+		if(cancelable == null) {
+			return false;
+		}
+		
+		return "true".equalsIgnoreCase(cancelable.trim());
 	}
 	
 	/**
@@ -168,13 +200,34 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		/**
-		 * back key... unable
+		 * back key... unable unless the setting JSON marks the dialog cancelable
 		 */
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
-			// Consumes the back key release, so back does not close this dialog.
+			// The back key release is always consumed. It closes the dialog only when cancelable and
+			// the key press was not cancelled; otherwise back does nothing.
+			if(mCancelable && !event.isCanceled()) {
+				
+				/**
+				 * cancel
+				 */
+				cancelDialog();
+			}
 			return true;
 		}
 		
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * cancelDialog: closes the dialog without a result JSON, so the caller gets RESULT_CANCELED
+	 * instead of the button's result.
+	 */
+	private void cancelDialog() {
+		setResult(RESULT_CANCELED);
+		
+		/**
+		 * finish
+		 */
+		finish();
+	}
 }
